Binding a sign-in cell mixes the date text's styling with the click handling, and the code reaches through the holder's binding again for every date property it sets. That makes the rule for highlighting today hard to read or adjust safely. Please make the date styling readable as one self-contained piece, with cells looking and reacting exactly as they do now.

onBindView does several jobs in one run. It hands the model to the holder, styles the date text, installs the click listener and flushes pending bindings. The styling is the bulky part: it spells out viewHolder.getBinding().tvDate five times, for visibility, text colour, the filled background, the padding and the cleared background. The highlight rule for today is buried in those repeated chains, so a reader has to check that every statement concerns the same view before seeing what the rule says.

I want the date styling in a private method, bindDateText, that takes the text view and the SignDateItem. onBindView then passes tvDate once and moves on to the click listener. A local variable for tvDate inside onBindView would remove the repetition too, but the highlight branch would still sit between setData and the listener. Moving the styling into SignViewHolder is another option, but it depends on isExpand and belongToYMD, which the adapter uses here, so that would only push adapter state into the holder. Typing the parameter as TextView is enough, because visibility, text colour, background and padding are all ordinary view calls; it needs one import.

The order of calls matters. Setting a background drawable can replace a view's padding when the drawable carries its own, so setPadding has to stay after setBackground. There is also an asymmetry to preserve: the branch for ordinary cells clears the background but does not reset the padding, so a recycled view may keep the side padding from an earlier highlight. Changing that would alter how cells look, so it stays out of this work. The separate dp variable can go, since its value feeds dip2px and nothing else.

Take an item where isToday() is true and signIn is false, with the app language English. Today it gets solid_ff8d20_8 as its background and a horizontal padding of AppUtil.dip2px(2), with zero above and below; in another language the argument is 6. The new method evaluates the same condition and passes the same 2 or 6. For an item that is today but already has signIn true, the condition is false both before and after, so the background becomes null and the padding is left alone. When isExpand is false the date is GONE in either form, although its colour and background are still set.

Nothing changes for callers: TaskSignFragment still passes its expand flag and date string to setExpand, and both values are read at bind time as before. A test should pin down the visibility for both values of isExpand, the highlight for an unsigned today in English and in another language, and the null background once today is signed in. Binding a highlighted item and then an ordinary one to the same holder is also worth covering, since recycling is where a slip in this branch would show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,20 +66,7 @@
     public void onBindView(RecyclerView.ViewHolder holder, final int position, final SignDateItem model) {
         SignViewHolder viewHolder = (SignViewHolder) holder;
         viewHolder.setData(model);
-        viewHolder.getBinding().tvDate.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        viewHolder.getBinding().tvDate.setTextColor(model.getTvDateColor(belongToYMD));
-
-        // Only today's date that is not yet signed in gets the filled background, with 2dp side
-        // padding when the app language is English and 6dp otherwise. Every other cell has its
-        // background cleared so a recycled cell does not keep it.
-        if (model.isToday() && !model.signIn) {
-            viewHolder.getBinding().tvDate.setBackground(mContext.getDrawable(R.drawable.solid_ff8d20_8));
-            int dp = AppUtil.isLocalAppLanguageEnglish() ? 2 : 6;
-            int paddingH = AppUtil.dip2px(dp);
-            viewHolder.getBinding().tvDate.setPadding(paddingH,0,paddingH,0);
-        } else {
-            viewHolder.getBinding().tvDate.setBackground(null);
-        }
+        bindDateText(viewHolder.getBinding().tvDate, model);
         // 设置点击事件
         viewHolder.getBinding().getRoot().setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -88,6 +76,25 @@
         });
         // 及时刷新ui
         viewHolder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Styles the date text of one cell from the item and the current expand state.
+     */
+    private void bindDateText(TextView tvDate, SignDateItem model) {
+        tvDate.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        tvDate.setTextColor(model.getTvDateColor(belongToYMD));
+
+        // Only today's date that is not yet signed in gets the filled background, with 2dp side
+        // padding when the app language is English and 6dp otherwise. Every other cell has its
+        // background cleared so a recycled cell does not keep it.
+        if (model.isToday() && !model.signIn) {
+            tvDate.setBackground(mContext.getDrawable(R.drawable.solid_ff8d20_8));
+            int paddingH = AppUtil.dip2px(AppUtil.isLocalAppLanguageEnglish() ? 2 : 6);
+            tvDate.setPadding(paddingH, 0, paddingH, 0);
+        } else {
+            tvDate.setBackground(null);
+        }
     }
 
     public void checkAddFooter() {
